The revoke sheet reads the count field with two separate rule sets, and they disagree. While the user types, only the exact text "0" and values above the maximum disable the revoke button. "00" leaves it enabled, and clearing the field keeps whatever state came before. Text too long for an int, or text with spaces or a lone sign, makes parsing throw, and the popup crashes. The button tap never checks the maximum itself.

One consistent check should apply while typing and on tap. It must never crash and must keep the existing messages.

The count field in this bottom sheet is checked in two places that were written independently. The TextWatcher's afterTextChanged takes s.toString() as it stands and returns early on empty text. It disables the revoke button with the toast "至少操作1张哦~" only when the text equals "0", and it calls Integer.parseInt(input) to compare against num for the "已超可撤销的最大值，请重新输入" case. The click handler on tv_revoke trims the text, toasts "请输入撤销券码数" when it is empty, calls Integer.parseInt again and toasts "撤销券码数至少1张" below 1. It then checks selectedReasonId. The click handler never compares against num. It relies entirely on the watcher having disabled the button.

Several inputs fall through the gaps between those two checks. With num 5, typing "00" does not match "0".equals, Integer.parseInt gives 0, and 0 is not above 5, so the watcher enables the button. The tap then fails with the other wording. The result is not harmful, but the button claims a state that the tap immediately contradicts. A worse case is a long run of digits such as "99999999999". Integer.parseInt throws NumberFormatException inside afterTextChanged, nothing catches it, and the app goes down. The same happens to a lone "-" or to a value with surrounding spaces, if the field's input type lets such text through, because the watcher does not trim. That is probably restricted in the layout, but the code should not depend on it.

Clearing the field also has an odd effect. With num 5, typing "9" disables the button. Deleting the digit hits the empty-text early return, so the button stays disabled and the user never gets the "请输入撤销券码数" prompt that the tap would give for an empty field. The sheet starts with an empty field and, probably, an enabled button, so an emptied field should look exactly like a fresh one.

What I want is one classification of the trimmed count text, used by both the watcher and the tap. I am adding checkCount, which returns one of five int constants: COUNT_OK, COUNT_EMPTY, COUNT_NOT_NUMBER, COUNT_TOO_SMALL and COUNT_TOO_LARGE. It parses with Long.parseLong, so anything up to the long range parses and is then compared against num. If parsing still fails and TextUtils.isDigitsOnly says the text is all digits, the only cause can be overflow. Such a number is above any int num, so it is classed as too large rather than as garbage. Anything else that fails to parse is COUNT_NOT_NUMBER. Values below 1, which covers "0", "00" and "-3", are COUNT_TOO_SMALL. Values above num are COUNT_TOO_LARGE.

I return a code rather than a message on purpose. The two callers use different wording for the same condition. The watcher says "至少操作1张哦~" and the tap says "撤销券码数至少1张". Those texts are what the user sees today, and I do not want to merge or change them. Each caller maps the code to its own toast, so every existing string stays where it is.

The watcher becomes a switch over checkCount(s.toString().trim()). Too small toasts the watcher's existing text and disables the button. Too large does the same with its existing text. Not-a-number disables silently, because a lone sign is most likely the user part-way through typing, and a toast on every such keystroke would be noise. Everything else enables the button, and that now includes the empty field. An empty field is treated as enabled rather than disabled because a tap on an empty field is exactly how the user learns that a count is required. A disabled button would swallow that tap, and the "请输入撤销券码数" toast could never appear.

I considered folding the reason selection into the enabled state too, disabling the button until selectedReasonId is set. I am not doing that, for the same reason. The "请选择撤销原因" toast is the only hint that a reason is missing, and a disabled button would hide it. The reason check stays in the tap handler after the count checks, in the same order as before.

The tap handler now takes the trimmed text, calls checkCount once and toasts the existing messages. Empty and not-a-number both get "请输入撤销券码数". Too small gets "撤销券码数至少1张". Too large gets "已超可撤销的最大值，请重新输入". That last check is new at tap time. It should normally be unreachable because the watcher disables the button first, but the tap no longer depends on the watcher having run and agreed. Only after those checks does it move on to the reason and then to the listener and the confirm dialog. That part does not change: a null listener still means no dialog, and confirm still reads and trims et_num and et_remark at that moment.

Although no new method has to reach the button, tv_revoke moves from a local variable in onCreate to a field next to the other views. The lambda and the anonymous watcher both read the field, and both are set up in onCreate after findViewById assigns it, so neither sees it null.

Here is num 5 again under the new lines. Typing "0" and then "00" gives COUNT_TOO_SMALL both times, so the button stays disabled with the watcher's toast, where "00" used to re-enable it. Typing "99999999999" parses as a long, is greater than 5, and disables the button with the maximum toast instead of crashing. A twenty-digit string overflows even a long, passes isDigitsOnly, and gets the same treatment. Typing "9" and then deleting it leaves the button enabled, and a tap shows "请输入撤销券码数". Typing "3" enables the button exactly as before.

Edge cases on the bound are worth stating. "5" with num 5 is OK, because the comparison is strictly greater than. "6" is too large. With num 0, which the caller can presumably pass since it forwards getRevokeActualNum unchanged, every positive count is too large. The button stays enabled only while the field is empty, and a tap then prompts for a count. "+3" parses as 3 under Long.parseLong and is accepted. The listener still receives the field text as typed and trimmed, so a caller that parses it gets the same string it would have got before for any input that was accepted before.

One visible difference is the toast frequency. With the watcher now treating any value below 1 as too small, typing a second zero after "0" shows the watcher toast a second time. I accept that, because the field's state is genuinely invalid at each of those keystrokes. The comments also need updating: the two inline explanations describe the old rules and would be false after this, and the class header and the num field should mention the shared checkCount rules.

A test should pin checkCount directly for "", "0", "00", "1", num, num plus one, an eleven-digit and a twenty-digit string, and a lone "-". It should also drive the watcher through the sequence "9" then "" and assert that the button ends enabled. Finally, it should tap with "00" and check that the "撤销券码数至少1张" toast appears and that no dialog opens.

@@ -2,7 +2,9 @@
  * Bottom sheet for revoking codes. It shows the revocable count, lets the user pick one reason
  * from a list and enter a count and a remark, then asks for confirmation before passing those
  * values to an OnSureListener. onCreate wires every view, and the reason list, selectedReasonId
- * and the count field's watcher together decide whether the revoke button acts. The listener must
+ * and the count field's watcher together decide whether the revoke button acts. The watcher and
+ * the revoke button classify the trimmed count text through the same checkCount rules, so a value
+ * the button state accepts is never rejected by a tap for its count. The listener must
  * be set, through setOnSureListener or the public field, before the revoke button is tapped, or a
  * tap that passes every check opens no dialog.
  */
@@ -50,13 +52,23 @@
     private EditText et_num;
     private EditText et_remark;
     private RevokeReasonAdapter mAdpater;
+    private TextView tv_revoke;
+    /**
+     * Results of checkCount for the trimmed text of et_num.
+     */
+    private static final int COUNT_OK = 0;
+    private static final int COUNT_EMPTY = 1;
+    private static final int COUNT_NOT_NUMBER = 2;
+    private static final int COUNT_TOO_SMALL = 3;
+    private static final int COUNT_TOO_LARGE = 4;
     /**
      * Id of the chosen reason. It stays null until a list item is tapped, and while it is empty
      * the revoke action stops at the reason check.
      */
     private String selectedReasonId;
     /**
-     * Upper bound for the count typed into et_num; it is also shown in tv_num.
+     * Upper bound for the count typed into et_num; it is also shown in tv_num. checkCount rejects
+     * counts above it both while typing and when the revoke button is tapped.
      */
     private int num;
 
@@ -107,21 +119,25 @@
             rv_revoke_reason.setVisibility(View.GONE);
         });
 
-        TextView tv_revoke = (TextView) findViewById(R.id.tv_revoke);
+        tv_revoke = (TextView) findViewById(R.id.tv_revoke);
         tv_revoke.setOnClickListener(vi -> {
             // The handler runs only when ClickUtils.canClick(300) allows it. It then hides the
-            // keyboard and checks, in order, that the count is non-empty, that it is at least 1
-            // and that a reason is chosen; the first failing check shows a toast and stops.
+            // keyboard and checks, in order, that the count is a number, that it lies between 1
+            // and num and that a reason is chosen; the first failing check shows a toast and stops.
             if (ClickUtils.canClick(300)) {
                 KeyboardUtils.hideSoftInput(RevokeSubmitPopup.this);
                 String revokeNum = et_num.getText().toString().trim();
-                if (TextUtils.isEmpty(revokeNum)) {
+                int countState = checkCount(revokeNum);
+                if (countState == COUNT_EMPTY || countState == COUNT_NOT_NUMBER) {
                     ToastUtils2.show(mContext, "请输入撤销券码数", Toast.LENGTH_SHORT);
                     return;
                 }
-                int revokeInt = Integer.parseInt(revokeNum);
-                if (revokeInt < 1) {
+                if (countState == COUNT_TOO_SMALL) {
                     ToastUtils2.show(mContext, "撤销券码数至少1张", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (countState == COUNT_TOO_LARGE) {
+                    ToastUtils2.show(mContext, "已超可撤销的最大值，请重新输入", Toast.LENGTH_SHORT);
                     return;
                 }
                 if (TextUtils.isEmpty(selectedReasonId)) {
@@ -160,20 +176,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Disables the revoke button for a count of exactly "0" or above num and
-                // re-enables it otherwise; for example, with num 5, "6" disables it and "3"
-                // enables it. An empty field returns early and leaves the button state as it was.
-                String input = s.toString();
-                if (TextUtils.isEmpty(input)) {
-                    return;
-                } else if ("0".equals(input)) {
-                    ToastUtils2.show(mContext, "至少操作1张哦~", Toast.LENGTH_SHORT);
-                    tv_revoke.setEnabled(false);
-                } else if (Integer.parseInt(input) > num) {
-                    ToastUtils2.show(mContext, "已超可撤销的最大值，请重新输入", Toast.LENGTH_SHORT);
-                    tv_revoke.setEnabled(false);
-                } else {
-                    tv_revoke.setEnabled(true);
+                // Enables the revoke button only for an empty field or a count between 1 and num,
+                // reading the trimmed text with the same rules as the revoke button; for example,
+                // with num 5, "00" and "6" disable it and "3" enables it. An empty field
+                // re-enables the button so that a tap shows the prompt for a count, and text that
+                // is no number yet, such as a lone "-", disables it without a toast.
+                switch (checkCount(s.toString().trim())) {
+                    case COUNT_TOO_SMALL:
+                        ToastUtils2.show(mContext, "至少操作1张哦~", Toast.LENGTH_SHORT);
+                        tv_revoke.setEnabled(false);
+                        break;
+                    case COUNT_TOO_LARGE:
+                        ToastUtils2.show(mContext, "已超可撤销的最大值，请重新输入", Toast.LENGTH_SHORT);
+                        tv_revoke.setEnabled(false);
+                        break;
+                    case COUNT_NOT_NUMBER:
+                        tv_revoke.setEnabled(false);
+                        break;
+                    default:
+                        tv_revoke.setEnabled(true);
+                        break;
                 }
             }
         });
@@ -187,6 +209,30 @@
 
     public void setOnSureListener(OnSureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Classifies the count text, which callers pass trimmed. Leading zeros are read as part of
+     * the number, so "00" is too small. A run of digits too long to parse is above any num and
+     * counts as too large instead of failing.
+     */
+    private int checkCount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return COUNT_EMPTY;
+        }
+        long count;
+        try {
+            count = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(input) ? COUNT_TOO_LARGE : COUNT_NOT_NUMBER;
+        }
+        if (count < 1) {
+            return COUNT_TOO_SMALL;
+        }
+        if (count > num) {
+            return COUNT_TOO_LARGE;
+        }
+        return COUNT_OK;
     }
 
     /**
